IntIntMap can answer a question about a key the caller already knows, but it offers no direct way to go through its entries. Code that needs to process every mapping, or to know whether some or all entries meet a condition, or how many do, has to work from the map's internal storage. Callers within the module should be able to do each of these from the map itself, with the key and value of each entry at hand. Questions already settled by one entry should stop there. Equality, hash codes and printed text must stay as they are.

The traversal that callers need already exists here, but they cannot reach it. forEachIndexed visits every full slot and passes its block an index, a key and a value, yet it is declared private. A caller that holds an IntIntMap and does not know the keys would probably have to scan the control bytes itself and read the parallel arrays. That repeats storage details which belong in this class, and it is easy to get wrong.

Inside the class, equals, hashCode and toString all call forEachIndexed, and all three write an underscore for the index. So the index is noise even for the code that is allowed to use the function. What these three want, and what an outside caller wants, is the pair of key and value. That tells me the right shape for the shared function: a forEach whose block takes only key and value, built directly on forEachIndexed.

The obvious alternative is to change private to internal on forEachIndexed and stop there. I decide against it because the index is a position in the backing arrays, not a position in any order a caller should care about. Handing it out invites code that keeps a slot number and uses it later, when the entry may no longer be there. Keeping forEachIndexed private and adding a narrower function above it costs very little and avoids that.

On top of forEach I want three questions: any, all and count, each taking a predicate over key and value. They are the usual names in the Kotlin standard library, so nobody has to learn them. any returns true at the first entry that satisfies the predicate, and all returns false at the first entry that fails it. count has no early answer, so it goes through the whole map. A caller could build all of these from forEach, but the early exit is easy to forget, and having it here settles the matter once.

All four functions should be inline, like forEachIndexed. This avoids allocating a function object for the block, which matters in a map that stores primitive Ints. It also makes the early exit possible, because a return inside the lambda passed to forEach leaves any or all directly. They should be internal, in line with the rest of the class's helper functions. An internal inline function may call the private forEachIndexed, and because IntIntMap is itself internal a public inline one may too, so internal is a visibility that compiles without further changes.

equals is the natural first user of all. Today its block looks up each key in the other map and returns false when otherSlot is negative or the values differ, with a return true after the loop. Said positively, every entry must have a slot in the other map and the same value there. The order of the two conditions matters: otherSlot >= 0 has to come before thatValues[otherSlot], so that && prevents an array read at a negative index. The old condition gives the same protection through ||.

Take a map with 1=10 and 2=20, compared with one that holds 1=10 and 2=21. The present block finds key 2, sees that 20 differs from 21 and returns false from equals. With all, the predicate is false for that entry, all returns false, and equals returns that result. If the second map has key 3 in place of key 2, findSlot gives a negative slot, and both forms answer false without touching thatValues.

For the same first map, the new questions have simple answers. any with value == 20 is true, all with value > 15 is false because of the entry 1=10, and count with value > 5 is 2. hashCode adds 1 xor 10, which is 11, and 2 xor 20, which is 22, so it gives 33 both before and after. toString keeps its counter and its separator, and since forEach passes entries on in the order forEachIndexed produces them, the text does not move either.

Two points need to be stated next to the functions. An entry's place in the traversal follows its slot, so callers must not read insertion order into it, and two equal maps may deliver their entries differently. The block also must not write to the map, because forEachIndexed takes its own reference to keys before it starts, and a change made halfway through could be missed. For an empty map, any gives false, all gives true and count gives 0, which matches the standard library.

A test should pin those empty results, then check that forEach delivers each entry exactly once on a map large enough to fill several control groups. It should also count predicate calls, to show that any and all stop once the answer is known. For equality, the useful cases are a differing value and a missing key at equal size. The comment at the top of the file lists what reads the shared fields, so traversals belong in that list too.

@@ -2,8 +2,9 @@
  * Reads an open-addressing map from Int keys to Int values, with one control byte per slot packed
  * eight to a Long in control. Keys and values sit at the same slot index in parallel arrays.
  * findSlot hashes a key, scans eight control bytes at a time for its 7-bit hash fragment and
- * checks candidate slots against keys. Lookups, equality, hashing and printing all read the shared
- * size, capacityMask, control, keys and values fields, which this class itself never writes.
+ * checks candidate slots against keys. Lookups, traversals, equality, hashing and printing all read
+ * the shared size, capacityMask, control, keys and values fields, which this class itself never
+ * writes.
  */
 package unnamed
 
@@ -90,6 +91,46 @@
         return values[slot]
     }
 
+    // Calls block once for every entry. Entries come in slot order, which is not insertion order
+    // and can differ between equal maps. The map must not be written to while block runs.
+    internal inline fun forEach(block: (key: Int, value: Int) -> Unit) {
+        forEachIndexed { _, key, value ->
+            block(key, value)
+        }
+    }
+
+    // Stops at the first entry that satisfies predicate. An empty map gives false.
+    internal inline fun any(predicate: (key: Int, value: Int) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (predicate(key, value)) {
+                // Because forEach is inline, this return leaves any directly.
+                return true
+            }
+        }
+        return false
+    }
+
+    // Stops at the first entry that fails predicate. An empty map gives true.
+    internal inline fun all(predicate: (key: Int, value: Int) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (!predicate(key, value)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Counts the entries that satisfy predicate, so it always visits the whole map.
+    internal inline fun count(predicate: (key: Int, value: Int) -> Boolean): Int {
+        var matches = 0
+        forEach { key, value ->
+            if (predicate(key, value)) {
+                matches++
+            }
+        }
+        return matches
+    }
+
     // visits every full slot in control order
     private inline fun forEachIndexed(block: (index: Int, key: Int, value: Int) -> Unit) {
         val k = keys
@@ -136,22 +177,17 @@
 
         val thatValues = other.values
 
-        forEachIndexed { _, key, value ->
+        return all { key, value ->
             val otherSlot = other.findSlot(key)
-            if (otherSlot < 0 || value != thatValues[otherSlot]) {
-                // Because forEachIndexed is inline, this return leaves equals directly.
-                return false
-            }
-        }
-
-        return true
+            otherSlot >= 0 && value == thatValues[otherSlot]
+        }
     }
 
     override fun hashCode(): Int {
         var hash = 0
         // Summing makes the result independent of slot order, so equal maps hash alike even when
         // their entries sit in different slots.
-        forEachIndexed { _, key, value ->
+        forEach { key, value ->
             hash += key.hashCode() xor value.hashCode()
         }
         return hash
@@ -165,7 +201,7 @@
 
         var i = 0
 
-        forEachIndexed { _, key, value ->
+        forEach { key, value ->
             s.append(key)
                 .append("=")
                 .append(value)
